The print style LOV only narrows styles by the printer saved in the transaction. When the printer is chosen on the same page and passed to the LOV as a criteria item, it is ignored. The LOV can then offer styles that printer does not support. The LOV should honour that value when it is given.

Today `processRequest` reads width and length from the LOV criteria items, but it takes the printer name only from the `tPrinterName` transaction value. That name is bound to both `:3` and `:4`. When `:3` is null the printer filter switches off, and otherwise styles are limited to those listed for the printer's type. A printer the user has just picked in a field on the page, and passed as a criteria item, has no effect. Either the filter stays off, or it uses a stale printer from the transaction.

I want a `PrinterName` criteria item to take precedence when it holds a non-blank value. The transaction value stays as the fallback, so pages that set only the transaction keep working. I am putting that choice in a small private helper instead of inlining a conditional next to the width and length reads. This keeps `processRequest` about building the where clause, and the precedence rule gets its own documented spot. I considered passing the printer through the transaction from the page controller instead. That would need changes outside this controller, and it would still lag behind what is typed on the page.

Edge cases. A blank or whitespace-only criteria value is treated as absent. It must not bind as a non-null name that matches no printer, which would empty the LOV. A non-blank value is trimmed before binding. When neither source gives a name, the helper returns null and the existing "`:3` is null" branch still allows every style. The bind array and the SQL stay as they are, because positions 2 and 3 still receive `printerName`.

Examples. With criteria `PrinterName` = "LP01" and `tPrinterName` = "LP99", the current code binds "LP99" to `:3` and `:4`; after the change it binds "LP01". With no `PrinterName` criteria item, or with "  ", both versions bind whatever `tPrinterName` holds, or null. A test should pin down this precedence, the blank fallback, and the null case that leaves every style available.

@@ -31,7 +31,8 @@
     Dictionary lovCriteriaItems = pageContext.getLovCriteriaItems();
     String width = (String)lovCriteriaItems.get("StyleWidth");
     String length = (String)lovCriteriaItems.get("StyleLength");
-    String printerName = (String)pageContext.getTransactionValue("tPrinterName");
+    // The printer comes from the PrinterName criteria item when set, else from the transaction.
+    String printerName = getPrinterName(pageContext, lovCriteriaItems);
 
     String bindWidth = width;
 
@@ -76,4 +77,20 @@
 
   }
 
+  /**
+   * Returns the printer whose styles the LOV should offer. A non-blank PrinterName
+   * LOV criteria item takes precedence over the tPrinterName transaction value, so
+   * that a printer picked on the page but not yet saved is honoured.
+   * @param pageContext the current OA page context
+   * @param lovCriteriaItems the LOV criteria items of the current request
+   * @return the printer name, or null when neither source gives one
+   */
+  private String getPrinterName(OAPageContext pageContext, Dictionary lovCriteriaItems)
+  {
+    String printerName = (String)lovCriteriaItems.get("PrinterName");
+    if (printerName != null && printerName.trim().length() > 0)
+      return printerName.trim();
+    return (String)pageContext.getTransactionValue("tPrinterName");
+  }
+
 }
